An alarm record filled from JSON loses its iOS alarm id when it is passed between Android components: the copy comes back with none, and no error is raised. The id should survive the trip like the record's other fields, so the receiving side has the complete record.

The header lists alarmIdIos among the keys Gson fills and says the record crosses component boundaries as a Parcelable, but the layout it describes is only the journey id string and then the nullable numbers. The code agrees: both the constructor and writeToParcel finish with reassessmentTime, and the iOS id is never written or read. A record holding "ios-42" therefore comes out of a Parcel with a null iOS id, while its reassessmentTime arrives intact. This matters beyond display, because cancelAllAlarms in the API client takes a list of these records, so one that has been parcelled on the way is probably sent without that id.

I put the id at the end of the layout, after reassessmentTime, so every existing field keeps its position, and I reuse the presence byte that the neighbouring fields already have. The difference is the value itself. The field is an Object, and a JSON id may arrive as text or as a number, so neither writeString nor writeLong fits both. Turning it into a string would change the type the getter returns. writeValue and readValue record the type with the value, so "ios-42" is written as the byte 1 and then the string, and comes back as the same string, and a Double 42.0 comes back as a Double.

The edge case is an Object that is neither text nor a number. writeValue throws for types it does not support, whereas today such a value is silently left out and the rest of the record still goes through. I keep that outcome by writing the value only for a String or a Number and the byte 0 for everything else, null included. A Boolean there still comes back as null, just as it does now. The header's layout description has to mention the new last field, since it is the contract both methods follow.

A test should write a record to a Parcel, rewind it, read it back and compare the iOS id for a String, a Double and null. It should also check that an unsupported object gives null without an exception, and that reassessmentTime is still correct in each case. Reading a second record from the same Parcel would show that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * alarmIdAndroid, alarmIdIos, alarmTime, reminderTime and reassessmentTime, and it crosses Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor share one layout:
  * the journey id string first, then, for each nullable number, a presence byte followed by the
- * value only when that byte is 1. The constructor must consume the fields in exactly the order
+ * value only when that byte is 1, and last the iOS alarm id, in the same form, when it is a String
+ * or a Number. The constructor must consume the fields in exactly the order
  * they are written, so a field added to one method must be added at the same position in the
  * other.
  */
@@ -63,6 +64,13 @@
             reassessmentTime = null;
         } else {
             reassessmentTime = in.readLong();
+        }
+        // The iOS id is declared as Object, so the parcelled value carries its own type: a String
+        // comes back as a String and a Double as a Double.
+        if (in.readByte() == 0) {
+            alarmIdIos = null;
+        } else {
+            alarmIdIos = in.readValue(AlarmDataModel.class.getClassLoader());
         }
     }
 
@@ -161,6 +169,14 @@
             dest.writeByte((byte) 1);
             dest.writeLong(reassessmentTime);
         }
+        // Only a String or a Number is a usable id. Anything else is written as absent, because
+        // writeValue throws for types it does not support.
+        if (alarmIdIos instanceof String || alarmIdIos instanceof Number) {
+            dest.writeByte((byte) 1);
+            dest.writeValue(alarmIdIos);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 }
